An education entry with a start year but no end year shows a blank where the end year belongs, so someone still studying looks like someone who left the field out. Screens that list education entries should be able to choose wording for the end year of such ongoing entries. Screens that choose nothing must look as they do now, and entries missing both years should stay blank.

The end year view has only two outcomes today. If `getOvertime()` is neither null nor empty, its value goes into `education_byyear`; otherwise the view gets an empty string. The start year plays no part in that decision, so a row that began in 2021 and has no end looks, on the end year side, just like a row with no dates at all. For a résumé that loses something: the first most likely describes a course still in progress, while the second is merely incomplete.

I want the screen to supply the wording instead of fixing a phrase here. `MyCreateResumeActivity` and `MyResumePreviewActivity` both build this adapter, and they probably want different things: on an editing screen a blank can usefully tell the user that a year is still to be filled in, while a preview reads better with a phrase. That is also why I don't tie the wording to `ispreveiw`, which says whether rows are read-only and would change the preview for a caller that asked for nothing. A setter, `setOngoingText`, leaves construction exactly as it is, and its field starts as null, meaning the feature is off.

The condition needs care. An entry counts as ongoing only when the start year is present and the end year is null or empty, using the same null and empty-string tests the binding already applies to the end year. I put this in a small `isOngoing` method so the rule is stated once, next to the setter that depends on it. With the text set to "Present", a start of "2021" and an end of null gives "" under the present lines and "Present" under the new ones. With a start of "2017" and an end of "2021", the first branch still wins and the view shows "2021" either way. With neither year, `isOngoing` is false and the view stays empty even when a text is set.

Recycling is the other thing to get right. The end year view must be written on every bind, whichever case applies, or a reused row could carry "Present" over from an earlier entry. The new case is a middle branch between the existing two, so exactly one `setText` call still runs each time. The comment above the binding says null or empty values always become an empty string, which stops being fully true, so it has to mention this exception. The setter only stores the value; rows already bound keep their text until they are bound again, and its comment should tell callers to set it before attaching the adapter or to refresh afterwards.

A test should bind one view to an ongoing entry, then to a finished one, then to one without dates, expecting the chosen text, the real end year and an empty string in turn. A second case should leave the text unset, or pass null, and confirm that an ongoing entry still shows an empty end year.

@@ -45,6 +45,10 @@
 	 * When true, rows are read-only: the edit image is neither looked up nor given a listener.
 	 */
 	private boolean ispreveiw;
+	/**
+	 * Shown as the end year of an ongoing entry; null leaves the end year blank.
+	 */
+	private String ongoingText;
 	
 	public ResumeEducationAdapter(Context context, List<ResumeEducationInfoBean> datas,
 			int layoutId,boolean ispreveiw) {
@@ -58,6 +62,25 @@
 		// context.
 		this.mInflater = LayoutInflater.from(mContext);
 		this.ispreveiw=ispreveiw;
+	}
+
+	/**
+	 * Sets the text shown in place of the end year for entries that have a start year but no end
+	 * year. Pass null, the default, to leave the end year blank. Rows pick the text up when they
+	 * are next bound, so call this before attaching the adapter or refresh the list afterwards.
+	 */
+	public void setOngoingText(String ongoingText) {
+		this.ongoingText=ongoingText;
+	}
+
+	/**
+	 * An entry is ongoing when it has a start year and no end year. An entry with neither is just
+	 * incomplete.
+	 */
+	private boolean isOngoing(ResumeEducationInfoBean item) {
+		boolean hasStart=item.getStarttime()!=null&& !"".equals(item.getStarttime());
+		boolean hasEnd=item.getOvertime()!=null&& !"".equals(item.getOvertime());
+		return hasStart&& !hasEnd;
 	}
 
 	/**
@@ -100,9 +123,12 @@
 			eholder=(EducationViewHolder)view.getTag();
 		}
 		// Every field is written on each call, with an empty string for null or empty values,
-		// because a recycled view would otherwise still show the previous row's text.
+		// because a recycled view would otherwise still show the previous row's text. The one
+		// exception is the end year of an ongoing entry, which shows ongoingText when it is set.
 		if(datas.get(position).getOvertime()!=null&& !"".equals(datas.get(position).getOvertime())){
 			eholder.education_byyear.setText(datas.get(position).getOvertime());
+		}else if(ongoingText!=null&& isOngoing(datas.get(position))){
+			eholder.education_byyear.setText(ongoingText);
 		}else{
 			eholder.education_byyear.setText("");
 		}
